The external type id support in this registry accepts inconsistent input and fails badly when it is used. Two different item classes can be registered with the same id. Registering a class again with a different id silently replaces its first id. Asking for the id of an unregistered item fails with an index exception, and asking for a registered type without an id fails with a bare NullPointerException. There is also no way to get from a view type id back to its class or binder.

Ids should be unique per class and conflicts rejected when they are registered. Lookup failures should name the class involved. Ids should be resolvable in both directions, including when classes, binders and linkers are supplied as explicit lists.

The registry keeps three parallel lists (classes, binders, linkers) plus a map from class to an optional external type id. The four-argument `register` adds to the three lists and, when `typeId > 0`, calls `typeIds.put(clazz, typeId)`. Nothing checks the value being put. The map can end up holding the same id for two classes, and a later registration of a class can replace that class's earlier id without any warning.

Take registering `A.class` with id 5 and then `B.class` with id 5. The map becomes {A: 5, B: 5} and the lists hold two entries, so the map size equals the list size. The registry then reports two different item types under the same id. If the adapter uses that id as the view type, the two binders share one view type and one of them gets holders it cannot bind. Registering `A.class` with id 5 and then `A.class` again with id 7 leaves {A: 7}. The first registration's id is lost while its binder is still in the lists. Both are configuration mistakes, and both should fail at registration time, where the cause is obvious, rather than show up later as wrong bindings.

Lookup is the other weak spot. `getTypeId` first tries `typeIds.get(item.getClass())`. If that is null, it calls `typeIds.get(typeList.get(firstIndexOf(item.getClass())))`. For an item whose class is not registered and has no registered supertype, `firstIndexOf` returns -1 and `typeList.get(-1)` throws an index exception that says nothing about the item. For a registered type that simply has no id, `id` stays null, and `return id` unboxes it into a NullPointerException. The inline comment admits this. Neither message helps anyone find the misconfigured class.

Finally, the registry only answers "which id does this item have". An adapter that hands these ids out as view types gets the id back when it has to create a view holder. The registry gives it no way to turn that id into a class, an index or a binder. Today the only way is for the caller to walk the public `typeIds` map itself.

For the conflicts, I add a private check that runs before anything is stored. If the class already holds an id and the new one differs, it throws an `IllegalArgumentException` naming the class and both ids. If the id is already held by another class, it throws an `IllegalArgumentException` naming both classes. The same class registered again with the same id still passes, so a class can keep its id when it gets further binders. In `register` the check runs before `typeList.add`. A rejected registration therefore leaves all three lists and the map untouched, which matters because the lists must stay parallel. Ids of 0 or less still skip both the check and the map, as the javadoc and the comment already say. I document the new exception in the javadoc and reword the comment there slightly.

For the reverse direction, I add a public `getClassByTypeId(int)` that scans `typeIds` for the entry whose value equals the id and returns its key, or null. `indexOfTypeId(int)` builds on it and returns `typeList.indexOf` of that class, so the first registration of the owning class, or -1. `getItemViewBinderByTypeId(int)` returns the binder at that index, or null. The conflict check reuses `getClassByTypeId`, so "who owns this id" is answered in one place.

The obvious alternative is a second map from id to class, kept next to `typeIds`. I decide against it because `typeIds` is a public, non-final field. Other code may put entries into it or replace it outright, and a private mirror would silently drift from it. Scanning the map costs a loop over the registered types, a handful of entries in any real list, and it always matches whatever the map holds. A stale entry for a class no longer in the lists still behaves: `typeList.indexOf` yields -1, so `indexOfTypeId` reports -1 and the binder lookup gives null instead of a wrong binder.

`getTypeId` keeps its lookup order: the exact class first, then the type that `firstIndexOf` resolves. When `firstIndexOf` returns -1, it now throws `IllegalStateException("No registered type found for " + className)`. When the resolved type has no id, it throws an `IllegalStateException` naming both the registered type and the item class. The second case covers an item subclass whose registered supertype lacks an id, which would otherwise be confusing to debug. The valid paths return exactly what they return today. Only the exception types and messages change for the failure paths, which were never meaningful results.

The explicit-list constructor starts with an empty map. A caller building the registry from prepared lists therefore cannot use type ids without going through `register`, which would duplicate the list entries, or writing to the public `typeIds` map itself. I add a fourth constructor taking the same three lists plus a `Map<Class<?>, Integer>`. It delegates to the existing constructor and then validates each entry before copying it into the registry's own map. The id must be non-null and greater than 0, the class must appear in `typeList`, and the conflict check must pass. Because it copies rather than keeps the caller's map, later changes to the argument do not leak in. Within one map a class can only appear once, so only the "id used by another class" branch can fire there, and it does when two keys share a value. This needs `java.util.Map` imported. The existing three-list constructor stays as it is, so current callers compile and behave unchanged.

Some edge cases. A key of null in the passed map goes through `Preconditions.checkNotNull`, as the other constructor arguments do. An id of 0 in that map is rejected rather than ignored. `register` treats 0 as "no id", but an explicit map entry of 0 is more likely a mistake than a deliberate request for no id, and an entry can simply be left out. I leave `unregister` alone. It already removes the class from `typeIds`, which frees the id for reuse because ownership is read from the map. `usesTypeIds` I also leave alone. Its size comparison keeps a class registered several times out of type id mode. That is right, because one class-level id cannot tell that class's binders apart.

Two examples. Registering `A` with 5 and then `B` with 5 stores both today. With the new lines, the second call throws "Type id 5 is already used by A, cannot reuse it for B", and `B` appears in none of the lists. Asking `getTypeId` for an instance of an unregistered class `C` hits `typeList.get(-1)` today. With the new lines it throws `IllegalStateException` "No registered type found for C". After registering `A` with 5, `getClassByTypeId(5)` gives `A`, `indexOfTypeId(5)` gives 0 and `getItemViewBinderByTypeId(5)` gives the binder, while `indexOfTypeId(9)` gives -1.

Tests should cover these cases. A duplicate id across two classes is rejected and the list sizes stay the same. Re-registering a class with a different id is rejected, while re-registering with the same id is accepted. An id of 0 still registers without touching the map. The new constructor rejects an unknown class, a non-positive id and a shared id. The reverse lookups return the class, the first index, the binder, and -1 or null for an unknown id. Both `getTypeId` failures throw `IllegalStateException` with the class name in the message. A regression check should confirm that `getTypeId` still resolves a subclass through its registered supertype's id.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link TypePool} keeping item classes, binders, linkers and optional external type ids.
+ * A class keeps a single type id and a type id belongs to a single class, so ids can be
+ * resolved in both directions.
  */
 public class BinderRegistry implements TypePool {
 
@@ -31,6 +34,7 @@
 
     /**
      * 外部元素type id
+     * Each id belongs to one class only; see {@link #getClassByTypeId(int)} for the reverse lookup.
      */
     @Nullable
     public HashMap<Class<?>, Integer> typeIds;
@@ -80,6 +84,40 @@
         this.typeIds = new HashMap<>();
     }
 
+    /**
+     * Constructs an instance with three explicit type, view binder, linker lists and the external
+     * type ids of their classes. Every id must be greater than 0, belong to a class in the type
+     * list and be used by one class only. The given map is copied.
+     *
+     * @param typeList   the list of type
+     * @param binderList the list of view binder
+     * @param linkerList the list of linker
+     * @param typeIds    the Type Ids provided from outside, keyed by class
+     * @throws IllegalArgumentException if an id is not greater than 0, belongs to a class missing
+     *                                  from the type list or is shared by two classes
+     */
+    public BinderRegistry(@NonNull List<Class<?>> typeList,
+                          @NonNull List<ItemViewBinder<?, ?>> binderList,
+                          @NonNull List<Linker<?>> linkerList,
+                          @NonNull Map<Class<?>, Integer> typeIds) {
+        this(typeList, binderList, linkerList);
+        Preconditions.checkNotNull(typeIds);
+        for (Map.Entry<Class<?>, Integer> entry : typeIds.entrySet()) {
+            Class<?> clazz = Preconditions.checkNotNull(entry.getKey());
+            Integer typeId = entry.getValue();
+            if (typeId == null || typeId <= 0) {
+                throw new IllegalArgumentException("Type id of " + clazz.getName()
+                        + " must be greater than 0, but was " + typeId);
+            }
+            if (!typeList.contains(clazz)) {
+                throw new IllegalArgumentException("Type id given for unregistered class "
+                        + clazz.getName());
+            }
+            checkTypeIdAvailable(clazz, typeId);
+            this.typeIds.put(clazz, typeId);
+        }
+    }
+
 
     /**
      * Register class type needs binder, linker.
@@ -89,6 +127,8 @@
      * @param linker the linker for specified class
      * @param typeId the Type Id provided from outside; only stored when greater than 0.
      * @param <T> the type of model class.
+     * @throws IllegalArgumentException if the class already has another type id, or the type id
+     *                                  is already used by another class
      */
     @Override
     public <T> void register(@NonNull Class<? extends T> clazz,
@@ -98,11 +138,16 @@
         Preconditions.checkNotNull(clazz);
         Preconditions.checkNotNull(binder);
         Preconditions.checkNotNull(linker);
+        // Conflicts are checked before anything is stored, so a rejected registration leaves the
+        // parallel lists and the id map untouched.
+        if (typeId > 0) {
+            checkTypeIdAvailable(clazz, typeId);
+        }
         typeList.add(clazz);
         binderList.add(binder);
         linkerList.add(linker);
-        // A typeId of 0 or less is not stored, and then usesTypeIds() stays false unless every
-        // registration has an id.
+        // A typeId of 0 or less is neither checked nor stored, and then usesTypeIds() stays false
+        // unless every registration has an id.
         if (typeId > 0) {
             typeIds.put(clazz, typeId);
         }
@@ -167,11 +212,23 @@
 
     @Override
     public int getTypeId(@NonNull Object item) {
-        // Looks up the exact class first, then the registered type that firstIndexOf() resolves;
-        // a class with no stored id makes unboxing throw NullPointerException.
-        Integer id = typeIds.get(item.getClass());
+        // Looks up the exact class first, then the registered type that firstIndexOf() resolves.
+        // An unregistered class or a registered type without an id fails with an
+        // IllegalStateException that names the item class.
+        Class<?> clazz = item.getClass();
+        Integer id = typeIds.get(clazz);
         if (id == null) {
-            id = typeIds.get(typeList.get(firstIndexOf(item.getClass())));
+            int index = firstIndexOf(clazz);
+            if (index == -1) {
+                throw new IllegalStateException("No registered type found for "
+                        + clazz.getName());
+            }
+            Class<?> registered = typeList.get(index);
+            id = typeIds.get(registered);
+            if (id == null) {
+                throw new IllegalStateException("No type id registered for "
+                        + registered.getName() + " (item class " + clazz.getName() + ")");
+            }
         }
         return id;
     }
@@ -191,6 +248,46 @@
     @Override
     public Class<?> getClass(int index) {
         return typeList.get(index);
+    }
+
+    /**
+     * Finds the class that was registered with the given external type id.
+     *
+     * @param typeId the Type Id provided from outside
+     * @return the class holding the id, or null if no class holds it
+     */
+    @Nullable
+    public Class<?> getClassByTypeId(int typeId) {
+        for (Map.Entry<Class<?>, Integer> entry : typeIds.entrySet()) {
+            Integer id = entry.getValue();
+            if (id != null && id == typeId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first registration index of the class that holds the given external type id.
+     *
+     * @param typeId the Type Id provided from outside
+     * @return the first index of the class holding the id, or -1 if there is none
+     */
+    public int indexOfTypeId(int typeId) {
+        Class<?> clazz = getClassByTypeId(typeId);
+        return clazz == null ? -1 : typeList.indexOf(clazz);
+    }
+
+    /**
+     * Finds the view binder of the first registration of the class holding the given type id.
+     *
+     * @param typeId the Type Id provided from outside
+     * @return the view binder, or null if no registered class holds the id
+     */
+    @Nullable
+    public ItemViewBinder<?, ?> getItemViewBinderByTypeId(int typeId) {
+        int index = indexOfTypeId(typeId);
+        return index == -1 ? null : binderList.get(index);
     }
 
     /**
@@ -202,4 +299,21 @@
         // map entry but two list entries, so the sizes differ and this gives false.
         return !typeIds.isEmpty() && typeIds.size() == typeList.size();
     }
+
+    /**
+     * Makes sure typeId can be stored for clazz: a class keeps a single type id, and a type id
+     * belongs to a single class. Registering a class again with its own id is allowed.
+     */
+    private void checkTypeIdAvailable(@NonNull Class<?> clazz, int typeId) {
+        Integer current = typeIds.get(clazz);
+        if (current != null && current != typeId) {
+            throw new IllegalArgumentException("Class " + clazz.getName() + " already has type id "
+                    + current + ", cannot register it again with type id " + typeId);
+        }
+        Class<?> owner = getClassByTypeId(typeId);
+        if (owner != null && owner != clazz) {
+            throw new IllegalArgumentException("Type id " + typeId + " is already used by "
+                    + owner.getName() + ", cannot reuse it for " + clazz.getName());
+        }
+    }
 }
